Holding a key down misbehaves because every repeat is treated as a fresh press. Holding a soft key flips the menu open and shut over and over. Holding LEFT in a submenu pops every level and then sends LEFT to the panels, which switches panel. Holding FIRE on a menu leaf runs the command once and then passes FIRE to the content. Holding the star key fires the cancel again and again.

A held key should only repeat what makes sense to repeat. Inside an open menu, that means stepping up or down. Otherwise the same key should keep going to the content, but only if its first press went there.

Today `keyRepeated` just calls `keyPressed` with the same code. So every auto-repeat event goes through the full dispatch: the soft-key toggle, the menu stack, the star-key cancel, and finally the content. That is harmless for UP or DOWN inside a menu or for an arrow in the panel list. For any key whose press changes which layer owns the keys, though, the repeats land somewhere the user never aimed at.

Take a two-level menu with the user holding LEFT. Under the present lines, the press runs `open.removeElement(menu)` and drops the submenu. The first repeat drops the root, so `open` is empty. The second repeat falls through to `((PanelManager) content).key(action, key)` with LEFT, which probably switches the active panel. The user wanted one step back and got a closed menu plus a panel change.

The soft keys are worse. With `key == -6` and no menu open, the press pushes `rootMenu`. The first repeat sees a non-empty stack and calls `open.removeAllElements()`, and the next one pushes the root again. Holding the key makes the menu flicker and leaves it in whichever state the release happens to catch. FIRE on a leaf has a similar problem. The press clears the stack and calls `midlet.menuCommandAction`, and every repeat after that goes to the content as FIRE, which in the panel manager probably opens whatever is selected. The star key calls `midlet.progressBarCancel()` on each repeat. Once the job stops running, the repeats reach the content as a star key.

The root cause is that a repeat carries no memory of where its press went. I want one boolean field, `contentKey`, that records whether the most recent press was handed to the content. `keyPressed` clears it at the start. Only the final branch, the one that passes the key to the panel manager or the editor, sets it to true. The soft-key toggle, every menu branch and the progress-line cancel leave it false.

`keyRepeated` then stops calling `keyPressed` and applies its own narrow rule. If a menu is open and the press did not go to the content, only UP and DOWN repeat, as a `move` of the top menu. LEFT, RIGHT, FIRE and the soft keys are dropped. If no menu is open and the press went to the content, the repeat goes to the content as before. Every other combination is ignored. That covers the case where the press closed the menu with FIRE or LEFT and the case where the press was a cancel.

I considered two alternatives. One is to filter repeats by key code alone: drop -6, -7, FIRE and star, and keep the rest. That still lets a held LEFT empty the stack and then reach the panels, because LEFT is an arrow the content legitimately wants to repeat. The other is to override `keyReleased` and track which physical key is down. That adds state that commandAction's synthetic `keyPressed(-6)` would never release. Recording the target of the last press is smaller and matches what the user actually did.

Both paths need the game action turned for landscape and the content dispatch. So the `getGameAction` call, with its `IllegalArgumentException` catch and the quarter-turn remap, moves into a private `action(int key)` helper. The two `instanceof` branches move into a private `toContent(action, key)` helper. `keyPressed` now begins with `int action = action(key);` and ends with an else branch that sets `contentKey` and calls `toContent`. Its menu, soft-key and star-key branches read as before. The existing comments about the invalid key code and the landscape mapping move with the code they describe, so they stay true.

Here is what changes in the LEFT example. The press pops the submenu and leaves `contentKey` false. Each repeat finds `open` non-empty, sees that the action is LEFT rather than UP or DOWN, and does nothing. The root menu stays open until the user presses LEFT again.

For a held soft key with no menu open, the press pushes the root and every repeat is dropped, so the menu simply opens. A held DOWN inside a menu keeps stepping with `move(1)`, the same as now. A held DOWN in the panel list with no menu open sets `contentKey` on the press, and the repeats keep reaching `PanelManager.key` exactly as before. The editor's held arrows or delete key are handled the same way.

One subtle case is a press that goes to the content while something else opens a menu during the hold. The Menu command calls `keyPressed(-6)`, which clears `contentKey`, and the repeat logic also checks that `open` is empty before feeding the content. So repeats never leak into a menu that appeared mid-hold. A held star while a job runs cancels once and then stays quiet, even after `progressBar.running` drops, because the press left `contentKey` false. `commandAction` and `pointerPressed` keep their current behaviour, and nothing a caller uses changes: the constructor, `rootMenu`, `showTitle` and the public fields stay as they are.

The class header comment describes the key routing, so it gains a sentence on how held keys repeat, and its wording is rewrapped. A test with a stub midlet and stub menus should pin down four things. Holding LEFT in a nested menu pops exactly one level. Holding -6 leaves the menu open. Holding FIRE on a leaf calls `menuCommandAction` once and never reaches the content. Holding an arrow in the content still repeats, including with landscape on, where a held RIGHT should repeat as UP.

@@ -1,9 +1,10 @@
 /*
  * Paints either the panel manager or the text editor on one canvas, with a progress line at the
  * bottom while a job runs and the deepest open menu drawn over both. Keys go first to the open
- * menus, then to the progress line's star-key cancel, then to the content. A chosen menu leaf is
- * passed to the midlet as the item index and the menu id. In landscape each frame is drawn into an
- * offscreen image, blitted a quarter turn, and the arrow keys are remapped to match.
+ * menus, then to the progress line's star-key cancel, then to the content. A held key repeats only
+ * as a step up or down in the open menu, or to the content when its press went there. A chosen
+ * menu leaf is passed to the midlet as the item index and the menu id. In landscape each frame is
+ * drawn into an offscreen image, blitted a quarter turn, and the arrow keys are remapped to match.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 	 */
 	private Image turned;
 	private Command menuCommand = new Command("Menu", Command.SCREEN, 1);
+	/**
+	 * Whether the last press went to the content; only then do its repeats reach the content.
+	 */
+	private boolean contentKey;
 
 	public Screen(ElneNor midlet, boolean landscape) {
 		this.midlet = midlet;
@@ -140,20 +145,9 @@
 	}
 
 	protected void keyPressed(int key) {
-		int action = 0;
-
-		// getGameAction throws IllegalArgumentException for an invalid key code; action then stays
-		// 0 and matches no arrow or FIRE.
-		try {
-			action = getGameAction(key);
-		} catch (IllegalArgumentException e) {
-		}
-		// The turned image shows its top at the right edge, so RIGHT becomes UP, LEFT becomes
-		// DOWN, UP becomes LEFT and DOWN becomes RIGHT.
-		if (landscape) {
-			// the top of the content is at the right of the screen
-			action = action == RIGHT ? UP : action == LEFT ? DOWN : action == UP ? LEFT : action == DOWN ? RIGHT : action;
-		}
+		int action = action(key);
+
+		contentKey = false;
 		// These two codes toggle the whole stack: they push the root menu when none is open,
 		// otherwise they close every level.
 		if (key == -6 || key == -7) {
@@ -182,16 +176,28 @@
 			}
 		} else if (progressBar.running && key == KEY_STAR) {
 			midlet.progressBarCancel();
-		} else if (content instanceof PanelManager) {
-			((PanelManager) content).key(action, key);
-		} else if (content instanceof TextEditor) {
-			((TextEditor) content).key(action);
+		} else {
+			contentKey = true;
+			toContent(action, key);
 		}
 		repaint();
 	}
 
 	protected void keyRepeated(int key) {
-		keyPressed(key);
+		int action = action(key);
+
+		// A held key repeats only where its press went. In an open menu only UP and DOWN step on,
+		// so a held LEFT pops one level and a held FIRE, star or menu key does not act again; a key
+		// first given to the content keeps going to it while no menu is open.
+		if (!open.isEmpty()) {
+			if (!contentKey && (action == UP || action == DOWN)) {
+				((Menu) open.lastElement()).move(action == UP ? -1 : 1);
+				repaint();
+			}
+		} else if (contentKey) {
+			toContent(action, key);
+			repaint();
+		}
 	}
 
 	protected void pointerPressed(int px, int py) {
@@ -203,4 +209,34 @@
 			midlet.progressBarCancel();
 		}
 	}
+
+	/**
+	 * The game action of a key, turned to match the screen in landscape.
+	 */
+	private int action(int key) {
+		int action = 0;
+
+		// getGameAction throws IllegalArgumentException for an invalid key code; action then stays
+		// 0 and matches no arrow or FIRE.
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+		}
+		// The turned image shows its top at the right edge, so RIGHT becomes UP, LEFT becomes
+		// DOWN, UP becomes LEFT and DOWN becomes RIGHT.
+		if (landscape) {
+			// the top of the content is at the right of the screen
+			action = action == RIGHT ? UP : action == LEFT ? DOWN : action == UP ? LEFT : action == DOWN ? RIGHT : action;
+		}
+		return action;
+	}
+
+	// passes a key to the panels or the editor
+	private void toContent(int action, int key) {
+		if (content instanceof PanelManager) {
+			((PanelManager) content).key(action, key);
+		} else if (content instanceof TextEditor) {
+			((TextEditor) content).key(action);
+		}
+	}
 }
